On the vault file preview screen, only the preview button starts a preview. The type icon looks like the file itself, but tapping it does nothing. Let a tap on the icon start the same preview for files that support one, and have screen readers announce the icon with the button's label. While a preview is being prepared, neither control should start another. Unsupported files keep an inert, unlabelled icon.

The only click listener set here is the one on `binding.tvPreview`. It disables the tapped view through `it.isEnabled = false` and then calls `viewModel.downloadAndPreview(vaultFile)`. The task subscription sets `binding.tvPreview.isEnabled` back to true once `task?.state?.isComplete()` is true. The icon, `binding.ivType`, takes no part in this, so a tap on it has no effect here even when the file can be previewed.

Giving the icon its own copy of the listener would not be enough. `it.isEnabled = false` only reaches the view that was tapped, so a tap on the icon would leave the button live, and the other way round, and a second download could be requested while the first is running. I therefore want both controls to share one start action and one enabled state. Forwarding the icon's tap to the button with `performClick()` is tempting, but `performClick()` does not check `isEnabled`, so it would need an extra guard. A `startPreview` lambda inside the state subscription is simpler: it captures `vaultFile`, and a small `setPreviewEnabled` function switches both views together.

The icon must follow the same rule as the button, which is `isPreviewable`: false for `InnerFileType.OTHER` and `InnerFileType.ZIP`, true for everything else. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` explicitly afterwards. The content description reuses `previewString`, so an APK icon is announced with the `filevault_button_previewinstall` text and other previewable files with `preview_file`. For unsupported files I set the description to null, since the icon then offers no action. If the layout defines a description of its own, this replaces it, which is worth checking.

Take a file whose type is `IMAGE`. Today a tap on its icon requests nothing. With the change, the tap sets `isEnabled` to false on both `ivType` and `tvPreview` and calls `downloadAndPreview` once; when the task completes, both become true again. For a `ZIP` file, `isPreviewable` is false, so the icon gets a null listener, `isClickable` false and no description, and a tap still does nothing. A null task or an incomplete state re-enables nothing, exactly as the present condition works for the button, and the comment there has to mention both controls.

A test should tap the icon of a previewable file and check that one download is requested and that both views are disabled, then deliver a completed task and check that both are enabled. It should repeat the first step through the button, and check that a `ZIP` or `OTHER` icon is not clickable. The fragment is also opened through `vault.startVaultFilePreview(launcher, 1L)` in a module test; nothing about how it is started changes, so that call keeps working.

@@ -73,12 +73,14 @@
             )
             binding.tvCreateTime.text =
                 binding.getString(R.string.import_time, timeFormatter.format(vaultFile.createTime))
-            // The listener is set again on each emission. Disabling the view blocks repeat
+            // Shared by the preview button and the type icon. Disabling both views blocks repeat
             // download requests until the task reports complete below.
-            binding.tvPreview.singleClick {
-                it.isEnabled = false
+            val startPreview = {
+                setPreviewEnabled(false)
                 viewModel.downloadAndPreview(vaultFile)
             }
+            // The listener is set again on each emission.
+            binding.tvPreview.singleClick { startPreview() }
             // Only OTHER and ZIP show the not-supported label in place of the preview button.
             val isPreviewable =
                 fileType != InnerFileType.OTHER && fileType != InnerFileType.ZIP
@@ -103,6 +105,15 @@
                 }
             }
             binding.tvPreview.setText(previewString)
+            // The type icon starts the same preview as the button and is announced with the same
+            // text. `setOnClickListener` makes a view clickable even for a null listener, so
+            // `isClickable` is set after it.
+            binding.ivType.contentDescription =
+                if (isPreviewable) getString(previewString) else null
+            binding.ivType.setOnClickListener(
+                if (isPreviewable) View.OnClickListener { startPreview() } else null
+            )
+            binding.ivType.isClickable = isPreviewable
         }
         // Subscribes only to the download task. With `uniqueOnly` keyed by this id, a task value
         // already handled is not delivered again after the view is recreated.
@@ -183,12 +194,21 @@
 
                 else -> {}
             }
-            // Runs for every emission after the `when`. A null task or an incomplete state leaves
-            // the button disabled.
+            // Runs for every emission after the `when`. A null task or an incomplete state does
+            // not re-enable the button and the type icon.
             if (task?.state?.isComplete() == true) {
-                binding.tvPreview.isEnabled = true
+                setPreviewEnabled(true)
             }
         }
+    }
+
+    /**
+     * Switches the preview button and the type icon together, so that neither can start a second
+     * download while one is running.
+     */
+    private fun setPreviewEnabled(enabled: Boolean) {
+        binding.tvPreview.isEnabled = enabled
+        binding.ivType.isEnabled = enabled
     }
 
     private fun observeLoading() {
